The month pager has a `timeStamps` list meant to replace the delegate's range, but filling it changes nothing. When it is set, show exactly those months, in list order, and update the pages at once. Looking up an unlisted month should give -1. An empty list keeps today's behaviour.

`timeStamps` is documented as the months shown instead of the range, but `count`, `monthOf`, `positionOf` and the adapter's `getCount` all work from the delegate alone. Take a delegate starting in January 2020 and a list holding the starts of March 2024 and July 2024. Today `monthOf(1)` gives (2020, 2) and `positionOf(2024, 7)` gives 54, as if the list were empty. With the list respected, `count` is 2, `monthOf(1)` gives (2024, 7) and `positionOf(2024, 7)` gives 1.

I put the switch in these members rather than in the adapter's page creation, because count and both conversions between page and month have to agree. `heightOf` already checks its position against `count`, so its bounds follow the list too. The adapter should read the pager's `count` instead of repeating the choice. Inside the adapter a bare `count` would mean the adapter's own, so the reference has to be qualified. `ViewPager` throws if its adapter's count changes without a notification, so assigning the list must call `notifyDataSetChanged()`.

A listed time becomes a year and month through `java.util.Calendar` in the default time zone, with 1 added because its months start at zero. `positionOf` can search with `monthOf`, so the two cannot disagree. For May 2024, which is not in the example list, it returns -1. The range arithmetic already yields negative positions for months before the start, and `setCurrentItem` clamps those to the first page. `CalendarView` calls `positionOf` with the selected day's year and month, so how it treats -1 still has to be checked, as does whether `MonthPagerListener` derives its month through `monthOf`.

After an assignment, `ViewPager` keeps the current index, limited to the new count, so the visible month can change; I leave choosing a page to the caller. A test should pin down both conversions for a list with gaps, the -1 result, the adapter count after assignment, and unchanged range results once the list is empty again.

@@ -24,14 +24,18 @@
     val calendarLayout: CalendarLayout?
         get() = calendarView.parent as? CalendarLayout
 
-    /** Start times of the months shown instead of the range, when not empty; none are set. */
+    /** Start times of the months shown instead of the range, one page each in list order, when not empty. */
     var timeStamps: List<Long> = emptyList()
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     /** Set while a page change must not report a selection. */
     var skipSelectCallback = false
 
     val count: Int
-        get() = delegate.monthCount
+        get() = if (timeStamps.isEmpty()) delegate.monthCount else timeStamps.size
 
     val currentHeight: Int get() = heightOf(currentItem)
     val backHeight: Int get() = heightOf(currentItem - 1)
@@ -44,11 +48,20 @@
 
     /** Year and month (1-12) of page [position]. */
     fun monthOf(position: Int): Pair<Int, Int> {
+        if (timeStamps.isNotEmpty()) {
+            val start = java.util.Calendar.getInstance()
+            start.timeInMillis = timeStamps[position]
+            return Pair(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH) + 1)
+        }
         val months = delegate.startMonth + position - 1
         return Pair(delegate.startYear + months / 12, 1 + months % 12)
     }
 
-    fun positionOf(year: Int, month: Int): Int = 12 * (year - delegate.startYear) + month - delegate.startMonth
+    /** Page of [month] (1-12) in [year]; -1 when [timeStamps] is set and does not hold that month. */
+    fun positionOf(year: Int, month: Int): Int {
+        if (timeStamps.isNotEmpty()) return timeStamps.indices.indexOfFirst { monthOf(it) == Pair(year, month) }
+        return 12 * (year - delegate.startYear) + month - delegate.startMonth
+    }
 
     private fun heightOf(position: Int): Int {
         if (position < 0 || position >= count) return height
@@ -84,7 +97,7 @@
     }
 
     private inner class MonthAdapter : PagerAdapter() {
-        override fun getCount(): Int = delegate.monthCount
+        override fun getCount(): Int = this@MonthViewPager.count
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
